When a saved configuration holds no value for a classic option, or an empty one, the selection shows it as unset, but the variant rule keeps whatever value it already had for that option. Selection and rule then disagree until someone edits the option. Loading a saved selection should leave the rule unset for that option too, without touching the owner's list of modified selections.

The constructor for a saved value turns a null or empty string into a null value and gives it the UNSET how-set. It then touches the rule only if that value is non-null. The comment there says the rule matches the selection from the start, but this holds only for options that have a value. For an option saved without one, nothing reaches the rule, so an earlier value stays in it. The option set creates these selections from its saved options and passes each one its legacy variant rule. That rule probably already carries values from the window, so a leftover there is a realistic case.

Take a rule that holds "Red" for an option whose saved value is "". Today value becomes null and howSet becomes UNSET, the condition fails, and the rule still says "Red". Anything evaluated from the rule would then use a value the selection does not have. With the change the same input reaches unsetOptionValue, so the rule drops "Red". For a saved "Blue", both before and after, setOptionValue is called with "Blue" and replaces what was there.

The logic for this already exists in writeValue, which unsets on null and sets otherwise. Calling writeValue from the constructor would be the shortest fix, but on null it also tells the owner to remove the selection from its modified list. Loading is not a user's edit, and the owner may still be in the middle of building its selections at that point. An overridable method called from a constructor is also fragile. So I move just the rule part into a private method, writeToRule, which both places use. Then the choice between setting and unsetting is made in one place. writeValue keeps its order: the rule is changed first, and the owner is told only after an unset has succeeded.

Two edge cases need care in the constructor. A missing rule is tolerated there today and must stay so. A selection with neither a value nor an option component currently passes through without a call to the rule, and handing a null option to unsetOptionValue would be a new way to fail. The condition therefore asks for a rule, and for either a value or an option. A value without an option still goes to setOptionValue as it does now. One difference a caller can notice is that the constructor may now raise a TCException from the unset call, which it already declares. I still have to check that unsetting an option the rule has never held is harmless; writeValue already makes that call without asking first.

A test should start with a rule that holds a value, build the selection once with null and once with an empty string, and check that the option is unset in the rule and that the owner's modified list is untouched. A second case should build with a real value and find it in the rule. A third should pass null to writeValue and check that the rule is unset and the owner is told to remove the selection.

@@ -67,11 +67,12 @@
         this.value = value == null || value.length() == 0 ? null : value;
         this.howSet = this.value == null ? SelectedOptionSet.HowSetType.UNSET.ordinal() : howSet;
         completeFromOption();
-        if (this.value != null && rule != null)
+        // The saved state goes into the rule at once, so the rule matches the selection from the
+        // start. No saved value unsets the option, or the rule would keep an earlier value.
+        // With neither a value nor an option there is nothing to write.
+        if (rule != null && (this.value != null || variantOption != null))
         {
-            // A saved value is written into the rule at once, so the rule matches the selection
-            // from the start.
-            rule.setOptionValue(variantOption, this.value);
+            writeToRule(this.value);
         }
     }
 
@@ -136,14 +137,23 @@
     @Override
     protected void writeValue(String text) throws TCException
     {
+        writeToRule(text);
+        if (text == null && owner != null)
+        {
+            // Unsetting also takes the selection off the owner's modified list.
+            owner.removeLegacyModifiedSelection(this);
+        }
+    }
+
+    /**
+     * Sets the option in the rule, or unsets it when the text is null. The owner is not told, so
+     * that a selection can also use this while it is being built.
+     */
+    private void writeToRule(String text) throws TCException
+    {
         if (text == null)
         {
-            // Unsetting also takes the selection off the owner's modified list.
             rule.unsetOptionValue(variantOption);
-            if (owner != null)
-            {
-                owner.removeLegacyModifiedSelection(this);
-            }
         }
         else
         {
